The radius dropdown decides which row to highlight only from each item's own selected flag. Whoever owns the list has to keep those flags consistent by hand, setting one and clearing the others every time the user picks a radius. If the flags drift, the wrong row is painted black, or several rows are. The adapter should let its owner say "this position is the selected one" directly and repaint the dropdown from that. Code that never states a position should keep getting exactly today's behaviour, driven by the flags.

Today the dropdown picks each row's background in initDropdownView. Rows after position 0 get either a black or a plain drawable, and the choice rests entirely on currentRadiusItem.getIsSelected(). Independently of that, the row at getCount() - 1 gets the rounded-bottom variant of the drawable and has its text view background cleared. Position 0 in the open list is drawn with the header layout, with the arrow rotated by 180, and no selection background is ever applied to it.

That puts the whole notion of "which radius is selected" into the data objects. The adapter has no opinion of its own. The fragment that builds it passes in an ArrayList of AnyWheelRadiusItem and probably flips flags on those items whenever the spinner selection changes. Nothing stops two items from both reporting true, or none. The adapter would then faithfully paint two black rows, or none. There is also no way to ask the adapter what it currently considers selected.

The gap I want to close is a selection that is owned by the adapter and expressed as a position. The caller sets it once and the adapter redraws. The rule is that when a position has been set, it alone decides which row is highlighted. When none has been set, the item flags decide, exactly as now. That fallback matters because the existing two-argument constructor call must keep producing the same dropdown without any change on the caller's side.

I considered making the adapter write the flags itself, clearing getIsSelected on every other item and setting it on the chosen one. That would need a setter on AnyWheelRadiusItem, and this class does not call one today. It would also mutate objects the caller still holds. Keeping the selection as a separate int inside the adapter avoids both problems. It also leaves the items as plain data.

Concretely, the adapter gains a public constant NO_SELECTED_POSITION with the value -1 and a field selectedPosition that starts at that value. The constant is public because callers need a name for "go back to the flags". A getter reports the current position. A setter changes it and calls notifyDataSetChanged so that an open dropdown repaints, but only when the value actually changes, so repeated calls with the same position do not trigger redundant layout passes. There is also a three-argument constructor that takes an initial position. It delegates to the existing constructor, so the resource id of 0 and the overridden view creation stay as they are.

Validation lives in one private checkPosition method shared by the constructor and the setter. It accepts NO_SELECTED_POSITION, and otherwise it accepts only 0 through getCount() - 1. Anything else throws IllegalArgumentException naming the offending value. I prefer failing loudly over silently ignoring a bad index. A stale index would otherwise just leave every row plain, which looks like a rendering bug rather than a caller mistake. In the constructor, the check runs after this(...) has handed the list to ArrayAdapter, so getCount() already reflects the list that was passed in.

The decision itself moves into a small private isRowSelected(position, item) method. If selectedPosition differs from NO_SELECTED_POSITION it returns position == selectedPosition; otherwise it returns item.getIsSelected(). The branch in initDropdownView then calls isRowSelected instead of reading the flag directly. The four drawable choices stay exactly as they are, and so does the getCount() - 1 test for the rounded-bottom variant and the setBackground(null) on the text view. I reword the comment above that branch so it no longer claims the item flag alone decides. The class header comment gets the same correction.

Data changes are the awkward edge case. A stored position does not follow the items if the list shrinks or reorders. For clear() the answer is obvious: no row remains for the position to point at, so I override clear to reset selectedPosition to NO_SELECTED_POSITION before calling super.clear(). ArrayAdapter's own clear already notifies observers when notify-on-change is on, so nothing more is needed there. For insertions and removals of single items I do not try to shift the index. Guessing the caller's intent after a reorder is worse than stating plainly in the setter's documentation that the position must be set again after such changes. If a removal leaves selectedPosition beyond the end, isRowSelected simply matches no row, which is harmless.

One consequence deserves saying out loud. Position 0 in the open list is drawn as the header and never receives a selection background. So setSelectedPosition(0) is valid, but it leaves every later row plain. That matches how a flag set on item 0 behaves today, so the two paths stay consistent. It also keeps the closed-spinner view in initHeaderView untouched, because that view only shows the item's image and name.

A worked example with four items shows the difference. Suppose item 2 has its flag set to true and the others false, and the caller has not set a position. Today row 1 gets any_wheel_rectangle_background, row 2 gets any_wheel_rectangle_black_background, and row 3 gets any_wheel_rounded_bottom_background. The new code takes the fallback path and produces the same three drawables.

Now keep the same flags but call setSelectedPosition(3). Row 2 now gets the plain rectangle even though its flag is still true, because the explicit position overrides the flags. Row 3 becomes any_wheel_rounded_bottom_black_background, with its text view background cleared as before. Calling setSelectedPosition(NO_SELECTED_POSITION) afterwards returns to the first picture. A call with 4 on that four-item list throws IllegalArgumentException with the message "Invalid radius position: 4".

Existing callers construct the adapter with a Context and the ArrayList only. That constructor keeps its signature and its behaviour, and since selectedPosition defaults to NO_SELECTED_POSITION, the fallback keeps their dropdown identical. Nothing else in the program has to change. Whenever the fragment wants it, it can switch to setting the position from its item-selected listener. That would likely be the natural follow-up, but it is not required here.

A test should pin down several things. With no position set, highlighting follows the flags, including the case where two flags are true. With a position set, exactly that row uses a black drawable regardless of flags, and the last row picks the rounded-bottom black variant when selected. The setter rejects -2 and getCount(), but accepts -1 and clears the override with it. Setting the same position twice notifies observers only once. Finally, clear() brings getSelectedPosition back to NO_SELECTED_POSITION.

@@ -2,9 +2,10 @@
  * Supplies rows for a radius spinner. getView builds the closed spinner from
  * radius_spinner_row_header, showing the selected item's image and name. getDropDownView builds
  * the open list: row 0 again uses the header layout with its arrow flipped, and later rows use
- * radius_spinner_row. Each later row's background depends on whether its item is selected and
- * whether it is the last row. Items come from ArrayAdapter's own list through getItem and
- * getCount.
+ * radius_spinner_row. Each later row's background depends on whether its row is selected and
+ * whether it is the last row. A row is selected when it is the position set with
+ * setSelectedPosition or, when no position is set, when its item reports itself as selected.
+ * Items come from ArrayAdapter's own list through getItem and getCount.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -24,11 +25,31 @@
 
 public class AnyWheelRadiusAdapter extends ArrayAdapter<AnyWheelRadiusItem> {
     /**
+     * Value of the selected position when none has been set, in which case each item's own
+     * selected flag decides whether its row is highlighted.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    private int selectedPosition = NO_SELECTED_POSITION;
+
+    /**
      * Passes 0 as the resource id because both getView and getDropDownView are overridden to
      * inflate their own layouts, so ArrayAdapter's default view creation is not used.
      */
     public AnyWheelRadiusAdapter(Context context, ArrayList<AnyWheelRadiusItem> radiusList) {
         super(context, 0, radiusList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectedPosition in the
+     * dropdown instead of relying on the items' selected flags. Pass NO_SELECTED_POSITION to keep
+     * using the flags.
+     */
+    public AnyWheelRadiusAdapter(Context context, ArrayList<AnyWheelRadiusItem> radiusList,
+                                 int selectedPosition) {
+        this(context, radiusList);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -39,6 +60,43 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return initDropdownView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the position highlighted in the dropdown, or NO_SELECTED_POSITION when the items'
+     * own selected flags decide the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position in the dropdown, overriding the items' selected flags.
+     * NO_SELECTED_POSITION goes back to the flags. Any other position outside the list throws
+     * IllegalArgumentException. The position is not shifted when items are inserted or removed,
+     * so set it again after such changes.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list and forgets the selected position, which no longer points at any row.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTED_POSITION;
+        super.clear();
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTED_POSITION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid radius position: " + position);
+        }
     }
 
     /**
@@ -107,10 +165,11 @@
                     // Clip the outside elements of the background rectangle with the rounded
                     // corners when the dropdown is open and scrolling.
                     radiusSpinnerRowLayout.setClipToOutline(true);
-                    // Selected rows get the black variant and unselected rows the plain one. The
-                    // last row, at position getCount() - 1 (3 in a four-item list), gets the
-                    // rounded-bottom variant, and its text view's own background is cleared.
-                    if (currentRadiusItem.getIsSelected()) {
+                    // Selected rows, as decided by isRowSelected, get the black variant and
+                    // unselected rows the plain one. The last row, at position getCount() - 1
+                    // (3 in a four-item list), gets the rounded-bottom variant, and its text
+                    // view's own background is cleared.
+                    if (isRowSelected(position, currentRadiusItem)) {
                         if (position == getCount() - 1) {
                             radiusSpinnerRowLayout.setBackground(getContext()
                                     .getDrawable(R.drawable.any_wheel_rounded_bottom_black_background));
@@ -135,4 +194,15 @@
 
         return convertView;
     }
+
+    /**
+     * A row is highlighted when it is the position set on the adapter or, when none is set, when
+     * its item reports itself as selected.
+     */
+    private boolean isRowSelected(int position, AnyWheelRadiusItem item) {
+        if (selectedPosition != NO_SELECTED_POSITION) {
+            return position == selectedPosition;
+        }
+        return item.getIsSelected();
+    }
 }
